When the same AppVersion starts both the distribution check and the app-store check, both answers are parsed into that one object's fields. The object handed to each caller's callback is the shared one. A later answer can replace the name, code, changelog and URL a caller just received, and the hasNewVersion flag may then describe a different answer from the fields. A parse that fails halfway also leaves a mix of old and new fields.

Each success should hand the caller a version of its own that later answers never change. The object the checks were started on should still show the last answer, but only one that parsed fully, and never a partial update.

Today every successful answer ends in parse, which writes straight into the four fields of the enclosing AppVersion. onSuccess then reads versionCode back from that same object to compute hasNewVersion. It passes AppVersion.this to the caller's VersionCheckCallback. The header comment says plainly that each parse overwrites the fields. That is harmless when one object runs one check. The SDK's entry point, though, creates a single AppVersion and calls both checkFIRVersion and checkStoreVersion on it with the same callback. So two independent network answers land in one set of fields.

The problem follows from that. Say the distribution service answers {"version":"3","versionShort":"1.2","changelog":"fixes",...} and the store answers {"versionCode":4,"versionName":"1.3","changelog":"store fixes",...}. Both callbacks receive the identical object. A caller that keeps the reference from the first onSuccess, or is still reading it when the second answer arrives, ends up seeing "1.3" and 4 under a callback that was about the distribution result. If the two callbacks run on different threads, the comparison itself can read the other answer's versionCode between the parse and the comparison. The flag and the fields then disagree.

There is a second weakness in parse. Each getString or getInt throws JSONException on a missing key, and they run one after another, each writing a field as it goes. A distribution answer {"version":"3"} with no versionShort sets versionCode to 3, then throws on versionShort. The caller gets onFail, but the object now carries code 3 next to whatever name, changelog and URL it held before. A failed check should not change anything.

The direction I want is for parse to stop writing into this. Instead it reads the four values into locals and returns a fresh AppVersion built from them. The fresh object is created only after every getString and getInt has succeeded, so a missing key throws before anything is built. onSuccess compares the installed versionCode against the fresh object's versionCode and hands that object to callback.onSuccess. Nothing else ever writes to it, so each caller holds a stable snapshot of exactly the answer the flag was computed from.

I still want the object the checks were started on to reflect the latest answer. Some code may hold that instance and read its getters after a check, and it should keep getting what it gets today whenever a check succeeds. So after the try block succeeds, onSuccess copies the snapshot's four fields into the enclosing object through a small synchronized method. The getters become synchronized too, so a reader on another thread sees each field from either the old set or the new set, though separate getter calls can still straddle a copy and mix the two. Making getters synchronized is a source and binary compatible change for callers.

I considered two other routes the code suggests. One is to keep passing AppVersion.this and just synchronize parse and the comparison. That stops torn writes, but the caller still receives a shared object that the next answer rewrites, so the main complaint stays. The other is to give each check method its own new AppVersion and ignore the outer object. That breaks the expectation that the object the checks run on holds the result. Returning a snapshot and copying it back serves both needs.

For the snapshot I need a constructor that takes the four values. Adding a private four-argument constructor removes the implicit public no-argument one, and the SDK entry point calls new AppVersion(). So I declare an explicit public empty constructor next to it. The fields stay non-final, because the outer object still has to be updated. The snapshot's fields are only ever set in its constructor before it is published to a callback. parse can become static, since it no longer touches instance state. The inner VersionResultCallback can still call it, and can still call the outer private copy method, the same way it already reaches AppVersion.this.

Ordering in onSuccess matters. The copy goes after the try/catch, next to callback.onSuccess, so it only happens when both the parse and the getPackageInfo lookup succeeded. If getPackageInfo throws, the caller gets onFail as before, and the outer object is now left untouched rather than already overwritten. The copy runs before callback.onSuccess, so a caller that reads the outer object from inside its callback sees the new values. The existing comment about keeping callback.onSuccess outside the try stays true. The copy cannot throw, so it does not change which exceptions become onFail.

Under the new code, the two example answers give two distinct objects: one with "1.2", 3, "fixes" and the installUrl, the other with "1.3", 4, "store fixes" and the downloadUrl. Each keeps its values however the answers interleave. The shared object ends with whichever answer completed last, as it would today, but never a blend of the two. The {"version":"3"} answer without versionShort now leaves the shared object exactly as it was. The callback still gets onFail with the kept request.

Several comments have to follow the code. The header comment must no longer say parse fills this object's fields and that the object itself is passed to the callback. The field comment should explain the two roles: on the starting object the fields hold the last fully parsed answer, and on a callback's object they never change. A short comment in parse should say why the values go through locals. The comments inside parse about the string version, the NumberFormatException turning into onFail, and optString versus getString all stay accurate.

Everything else stays as it is: the JSON keys, the mode numbering, the strict greater-than comparison, the onStart, onFailure and onFinish forwarding, and the request kept for onFail. The example application and the tests read getVersionName, getVersionCode, getChangeLog and getUpdateUrl from the object they receive, and those return the same parsed values as before. The only thing a caller can notice is that the object it receives is no longer the instance the check was started on.

A test should run both checks on one AppVersion and keep both received objects. It should assert that the first still reports "1.2", 3 and "fixes" after the store answer with "1.3", 4 and "store fixes" has been delivered, and that the two references differ. A second case should feed a distribution answer missing versionShort. It should check that onFail fires and that the starting object's getters still return null and 0 when no earlier check succeeded.

@@ -2,9 +2,11 @@
  * Holds the newest released version of the app and fetches it from one of two sources. Each check
  * method hands ApiClient.fetchLatestVersion a VersionResultCallback tagged with mode 0
  * (distribution service, with api token) or mode 1 (app store). When the answer succeeds, the
- * callback parses the JSON into this same object's fields and compares the versionCode with the
- * installed one. It then passes the object and the outcome to the caller's VersionCheckCallback.
- * Each parse overwrites the fields.
+ * callback parses the JSON into a fresh AppVersion and compares its versionCode with the
+ * installed one. It then copies the parsed fields into this object and passes the fresh one and
+ * the outcome to the caller's VersionCheckCallback, so two checks running on the same object
+ * never hand a caller fields that belong to the other answer. A failed parse or package lookup
+ * leaves this object untouched.
  */
 package im.fir.sdk.version;
 
@@ -25,26 +27,38 @@
 public final class AppVersion {
 
     /**
-     * These fields stay null or 0 until a parse has run.
+     * These fields stay null or 0 until a parse has run. On the object the checks are started
+     * from they hold the last answer that parsed fully; on an object handed to a callback they
+     * never change.
      */
     private String versionName;
     private int versionCode;
     private String changeLog;
     private String updateUrl;
 
-    public String getVersionName() {
+    public AppVersion() {
+    }
+
+    private AppVersion(String versionName, int versionCode, String changeLog, String updateUrl) {
+        this.versionName = versionName;
+        this.versionCode = versionCode;
+        this.changeLog = changeLog;
+        this.updateUrl = updateUrl;
+    }
+
+    public synchronized String getVersionName() {
         return versionName;
     }
 
-    public int getVersionCode() {
+    public synchronized int getVersionCode() {
         return versionCode;
     }
 
-    public String getChangeLog() {
+    public synchronized String getChangeLog() {
         return changeLog;
     }
 
-    public String getUpdateUrl() {
+    public synchronized String getUpdateUrl() {
         return updateUrl;
     }
 
@@ -62,23 +76,42 @@
         ApiClient.fetchLatestVersion(new VersionResultCallback(ctx, callback, 1), packageName, null, 1);
     }
 
-    private void parse(JSONObject json, int mode) throws JSONException {
+    private static AppVersion parse(JSONObject json, int mode) throws JSONException {
+        String name;
+        int code;
+        String log;
+        String url;
         if (mode == 0) {
             // The distribution answer carries version as a string, so it is parsed here. For
             // example, {"version":"3","versionShort":"1.2"} gives code 3 and name "1.2". A
             // non-numeric string throws NumberFormatException, which onSuccess turns into onFail.
-            versionCode = Integer.parseInt(json.getString("version"));
-            versionName = json.getString("versionShort");
+            code = Integer.parseInt(json.getString("version"));
+            name = json.getString("versionShort");
             // optString gives an empty string when changelog is missing, while every getString or
             // getInt here throws JSONException on a missing key.
-            changeLog = json.optString("changelog");
-            updateUrl = json.getString("installUrl");
+            log = json.optString("changelog");
+            url = json.getString("installUrl");
         } else {
-            versionCode = json.getInt("versionCode");
-            versionName = json.getString("versionName");
-            changeLog = json.optString("changelog");
-            updateUrl = json.getString("downloadUrl");
+            code = json.getInt("versionCode");
+            name = json.getString("versionName");
+            log = json.optString("changelog");
+            url = json.getString("downloadUrl");
         }
+        // The values go through locals so that only a fully read answer becomes an AppVersion;
+        // a missing key throws before anything is built and never leaves some fields new and
+        // others old.
+        return new AppVersion(name, code, log, url);
+    }
+
+    /**
+     * Copies a fully parsed answer into this object in one step, so readers on other threads
+     * see either the previous answer or this one, never a mix.
+     */
+    private synchronized void copyFrom(AppVersion latest) {
+        versionName = latest.versionName;
+        versionCode = latest.versionCode;
+        changeLog = latest.changeLog;
+        updateUrl = latest.updateUrl;
     }
 
     private final class VersionResultCallback extends FIRResultCallback {
@@ -108,21 +141,25 @@
         }
 
         public final void onSuccess(String data) {
+            AppVersion latest;
             boolean hasNewVersion;
             try {
-                parse(new JSONObject(data), mode);
+                latest = parse(new JSONObject(data), mode);
                 // A newer version requires a strictly greater code. For example, a fetched 3
                 // against an installed 2 gives true, and a fetched 2 against an installed 2 gives
                 // false.
-                hasNewVersion = versionCode > context.getPackageManager()
+                hasNewVersion = latest.versionCode > context.getPackageManager()
                         .getPackageInfo(context.getPackageName(), 0).versionCode;
             } catch (Exception e) {
                 callback.onFail(request, e);
                 return;
             }
+            // Only reached when both the parse and the package lookup succeeded, so this object
+            // changes only for a complete answer, and before the caller hears of it.
+            copyFrom(latest);
             // Placed outside the try, so an exception thrown by the caller's own onSuccess is not
-            // turned into onFail.
-            callback.onSuccess(AppVersion.this, hasNewVersion);
+            // turned into onFail. The caller gets its own snapshot, which later answers never touch.
+            callback.onSuccess(latest, hasNewVersion);
         }
 
         public final void onFinish() {
